The launcher menu keeps no record of what happens when the device button loads the rooms. If the gateway call fails, the user sees a fixed "Connecting to gateway failed" alert, and the error detail the loader recorded is thrown away. When the device list opens on the wrong room, or only on the no-room entry, nothing shows how many nodes came back or which locations were skipped or merged. The automatic jump to the download screen is not recorded either. The menu should log these steps: the failure cause, the load time, how the room list was built and what the device list was opened with. The alert text and the behaviour stay exactly as they are.

Today the device button calls loadRooms. That method shows a progress dialog and starts a thread running an AbstractNodeInfoLoader for the node_detail.cgi command. On success, onLoadCompleted turns the node locations into a room list, and openDeviceList starts the device list with the first room as the current location. On failure, the overridden run sees a non-null getErrorDetail() after super.run(), dismisses the progress dialog and shows an alert with a fixed message. None of these steps writes anything to the log. The error detail in particular is only null-checked and never read, so the one piece of information about why the gateway call failed is lost.

Room building has the same gap. The loop skips nodes with an empty location and drops locations it has already seen. These are silent decisions. A user who wonders why a room is missing, or why the list opens on the no-room entry, cannot tell whether the controller returned no nodes, returned nodes without locations, or returned everything under a single location. A short summary line after the loop answers all three questions.

I use android.util.Log with a private static final TAG. The file already depends on the Android framework throughout, so this adds no new library. It is also what anyone reading logcat would look for. Another option is to put the error detail into the alert message. That would change a user-visible text, and the task says the text must stay fixed, so the detail goes to the log only.

For the loop, I keep the existing condition untouched so the room ids and their order cannot change. I only add two else branches that count what was dropped: one for empty locations and one for repeats. Take the example from the comment, with locations "Kitchen", "", "Hall", "Kitchen". Today this yields Kitchen=1, Hall=2 and then the no-room entry, with no trace of the choices made. With the counters, the rooms stay the same, and the log reads "Loaded 4 nodes in N ms: 2 rooms [Kitchen, Hall], 1 without location, 1 in a room already listed". When every node has an empty location, names stays empty and the counters account for all of them. For that case I add a warning that the device list will open on the no-room entry, because that is the situation most likely to confuse someone.

Timing helps tell a slow gateway apart from a dead one. I take System.currentTimeMillis() in loadRooms just before the thread starts, store it in a final local so both anonymous overrides can read it, and report the elapsed milliseconds on the success path and on the error path. The value comes from the wall clock and appears only in a log message, so an imprecise clock cannot affect behaviour.

In run, the Log.e call goes inside the existing getErrorDetail() != null check and before runOnUiThread. Logging from the worker thread is safe, and the UI work stays where it is. I concatenate getErrorDetail() into the message instead of casting it. I do not rely on its exact type here, and string concatenation works for whatever it returns. The comment above the check is extended to say that the detail goes to the log while the alert keeps its fixed text, so the comment stays accurate.

In openDeviceList, I compute the is_no_room flag once into a local. It is put into the intent and also logged, together with the room count and the current location. The extras are unchanged: "location", "current_location" and "is_no_room" receive the same values as before, so DeviceListActivity sees no difference. In onCreate, an info line records that the image data is not loaded and the download screen is being started over the menu. Without it, a screen popping up right after launch is hard to explain from a log alone.

For completeness, onClick gets a final else that warns about a click on a view it does not handle, with the view id. Today such a click does nothing and leaves no trace. Clicks on the four buttons behave exactly as before.

Edge cases: an empty node list produces "Loaded 0 nodes", the warning and a single no-room room, as before. Log calls do not throw, so neither path can fail differently. A location that only differs in case still counts as a separate room, because names.contains is unchanged. Nothing here touches the progress dialog order, so callProgress and cancelProgress still pair up the same way on both paths.

A test should drive onLoadCompleted with the four-location example and check two things. The room list must be unchanged: Kitchen with id 1, Hall with id 2, and the no-room entry last with id -1. The summary line must report one node without a location and one repeat. A second case with every location empty should check that the warning is logged and that is_no_room is true in the started intent. A third should simulate a loader with recorded error detail and assert that an error entry containing that detail is logged while the alert still reads "Connecting to gateway failed".

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.drarivex.ha.frame.BaseActivity;
@@ -36,6 +37,11 @@
 	 */
 	private View bt_doorphone, bt_devices, bt_gateway, bt_alarm;
 
+	/**
+	 * Log tag for the menu, the room loading and the device list hand-over.
+	 */
+	private static final String TAG = "ActivityMenuView";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +55,7 @@
 		bt_gateway.setOnClickListener(this);
 		bt_alarm.setOnClickListener(this);
 		if (!getAvaApp().hasImgLoaded()) {
+			Log.i(TAG, "Image data not loaded, starting the download screen over the menu");
 			startActivity(new Intent(this, ActivityDownloadView.class));
 		}
 	}
@@ -63,6 +70,8 @@
 			startActivity(new Intent(this, ActivityGatewayControl.class));
 		} else if (v == bt_alarm) {
 			startActivity(new Intent(this, AlarmSettingActivity.class));
+		} else {
+			Log.w(TAG, "Click on unhandled view " + v.getId());
 		}
 	}
 
@@ -75,6 +84,9 @@
 		callProgress();
 		CmdEntity cmd = new CmdEntity();
 		cmd.setCmd("node_detail.cgi");
+		// Taken here so the success and the error log both report how long the load took.
+		final long startedAt = System.currentTimeMillis();
+		Log.d(TAG, "Loading node details for the room list");
 		// run executes on the new thread, so all view work inside this loader goes through
 		// runOnUiThread.
 		new Thread(new AbstractNodeInfoLoader(cmd, this, getCp()) {
@@ -82,6 +94,9 @@
 			public void onLoadCompleted(List<ZWaveNode> nodes) {
 				final ArrayList<HashMap<String, String>> rooms = new ArrayList<HashMap<String, String>>();
 				ArrayList<String> names = new ArrayList<String>();
+				// Counted only for the summary log below.
+				int withoutLocation = 0;
+				int repeated = 0;
 				for (ZWaveNode node : nodes) {
 					// Empty locations are skipped and repeats are dropped. Each id is the 1-based
 					// order of first sighting: locations "Kitchen", "", "Hall", "Kitchen" give
@@ -89,7 +104,18 @@
 					if (node.location.length() > 0 && !names.contains(node.location)) {
 						names.add(node.location);
 						rooms.add(room(String.valueOf(names.size()), node.location));
+					} else if (node.location.length() == 0) {
+						withoutLocation++;
+					} else {
+						repeated++;
 					}
+				}
+				Log.d(TAG, "Loaded " + nodes.size() + " nodes in "
+						+ (System.currentTimeMillis() - startedAt) + " ms: " + names.size()
+						+ " rooms " + names + ", " + withoutLocation + " without location, "
+						+ repeated + " in a room already listed");
+				if (names.isEmpty()) {
+					Log.w(TAG, "No node reports a location; the device list opens on the no-room entry");
 				}
 				// The no-room entry is always appended last; ActivityNodeEdit selects the last
 				// entry for a node whose location is not in the list.
@@ -105,8 +131,10 @@
 			public void run() {
 				super.run();
 				// An error is reported only when the loader recorded error detail during
-				// super.run().
+				// super.run(). The detail goes to the log; the alert keeps its fixed text.
 				if (getErrorDetail() != null) {
+					Log.e(TAG, "Loading node details failed after "
+							+ (System.currentTimeMillis() - startedAt) + " ms: " + getErrorDetail());
 					runOnUiThread(new Runnable() {
 						public void run() {
 							cancelProgress();
@@ -139,7 +167,10 @@
 		Intent intent = new Intent(this, DeviceListActivity.class);
 		intent.putExtra("location", rooms);
 		intent.putExtra("current_location", first.get("location"));
-		intent.putExtra("is_no_room", first.get("id").equals("-1"));
+		boolean isNoRoom = first.get("id").equals("-1");
+		intent.putExtra("is_no_room", isNoRoom);
+		Log.i(TAG, "Opening device list with " + rooms.size() + " rooms, current location \""
+				+ first.get("location") + "\", is_no_room " + isNoRoom);
 		startActivity(intent);
 	}
 }
